The AGV model configuration reader integration test can pass without checking anything. When there is no thread user context, the library lookup quietly yields nothing. When the Groovy library's class is not an AbstractAgvModelConfigurationReader, the test also skips every comparison, and both cases count as a pass. A failing assertion also leaves the Hibernate session open. tearDown never hands control back to the base fixture's cleanup. The test should fail loudly and with a clear message whenever the library cannot be resolved or has the wrong type, and it should always close its session and fixture.

Right now `testReadAgvModelConfigurationRead` calls `startHibernate()` and then fetches the library object. It runs the comparison only inside `if (libraryObj instanceof AbstractAgvModelConfigurationReader)`. `getAgvModelConfigurationReaderLibrary` returns null when `ContextHelper.getThreadUserContext()` is null, and `instanceof` is false for null. A missing context therefore yields a test with zero assertions that JUnit still reports as green. The same happens if the Groovy file defines a class that does not extend the abstract reader, or if the class provider hands back null. In every one of these cases the spreadsheet comparison, which is the whole point of the suite, never runs.

The second weakness is structural. `endHibernate()` is the last statement of the test method and is not in a `finally`. Any failure in `compareLibraryGeneratedModelWithExcelModel` skips it, and so does a failure of the `assertNotNull(snapshot)` before it. The session opened by `startHibernate()` then stays open into `tearDown`. `tearDown` only calls `removeLibraryCodeExtension()` and never calls `super.tearDown()`. `setUp` does call `super.setUp()`, so whatever the base test case sets up is never torn down. If deleting the extension throws, nothing else in teardown runs either.

The fix for the silent pass is to turn each way of "not getting a reader" into an assertion failure with a message. In the lookup helper I assert that the thread user context is present instead of returning null. I keep the existing `BizViolation` for a missing extension, because its documented behaviour and message key stay as they are. I also assert that the class provider produced a non-null instance. In the test method I replace the `instanceof` guard with an `assertTrue` whose message carries the actual class name, and then cast.

I considered another option. The helper could fall back to `getTestUserContext()` when the thread context is missing, which would match `createLibraryCodeExtension`. But the lookup probably relies on the context that `startHibernate()` places on the thread, and switching contexts there could hide a setup problem rather than expose it. Failing with a message keeps the test honest and changes no lookup semantics. For the same reason I reject moving the asserts into the comparison method, because it already receives a non-null snapshot and should stay focused on comparing.

For the session, I wrap everything after `startHibernate()` in `try { ... } finally { endHibernate(); }`. `startHibernate()` stays outside the `try`, so a failure to open a session does not lead to an unmatched close. In `tearDown` I put the extension removal in a `try` and `super.tearDown()` in the `finally`, so base cleanup runs even when deletion fails. One edge case remains: if `endHibernate()` itself throws after an assertion failure, its exception replaces the assertion's. I accept that, because a broken session close is a real problem too, and the common case is now handled.

Take two examples. With no thread user context, the old code returns null, skips the `if`, calls `endHibernate()`, and the test passes with nothing checked. The new code fails at once with "No thread user context to look up AgvModelConfigurationReaderTest". Now suppose the library's move kinds include a name that is not in the spreadsheet. The old code fails on "Could not match: ..." and skips `endHibernate()`, then `tearDown` deletes the extension without base cleanup. The new code reports the same failure, but the session is closed in `finally` and `super.tearDown()` runs after the extension is removed.

The comments have to follow the change. The test method's Javadoc says that a null lookup or a wrong type leads to no assertion, which will be false, so I rewrite it to describe the failures and the guaranteed `endHibernate()`. The helper's Javadoc says it returns null without a thread context, which also changes. The `tearDown` Javadoc gains the note about base cleanup. The comment about the library building its own snapshot still holds and stays with the cast.

No check is loosened. Every assertion in the comparison method is untouched, and a missing extension still throws `BizViolation` with `NO_ACTIVE_EXTENSION` and `LIBRARY_EXT_NAME`. The only new outcomes are failures in cases that used to pass vacuously. A useful check of the change is to run the test once with a Groovy class that does not extend the abstract reader. It should now fail with that class's name in the message, where before it was green.

@@ -66,33 +66,39 @@
 	}
 
 	/**
-	 * Removes the extension that setUp registered, matching it by LIBRARY_EXT_NAME.
+	 * Removes the extension that setUp registered, matching it by LIBRARY_EXT_NAME, and then runs
+	 * the base teardown even if the removal fails.
 	 */
 	@Override
 	protected void tearDown() throws Exception {
-		removeLibraryCodeExtension();
-	}
-
-	/**
-	 * The lookup and the snapshot read run between startHibernate and endHibernate. If the lookup
-	 * returns null (no thread user context) or an object that is not an
-	 * AbstractAgvModelConfigurationReader, no assertion runs. If the extension is missing,
-	 * BizViolation is thrown out of the test instead.
+		try {
+			removeLibraryCodeExtension();
+		} finally {
+			super.tearDown();
+		}
+	}
+
+	/**
+	 * The lookup and the snapshot read run between startHibernate and endHibernate, and
+	 * endHibernate runs even when an assertion fails. The test fails if there is no thread user
+	 * context or if the resolved object is not an AbstractAgvModelConfigurationReader. If the
+	 * extension is missing, BizViolation is thrown out of the test instead.
 	 */
 	public void testReadAgvModelConfigurationRead() throws BizViolation {
 		startHibernate();
-
-		Object libraryObj = getAgvModelConfigurationReaderLibrary();
-		if (libraryObj instanceof AbstractAgvModelConfigurationReader) {
+		try {
+			Object libraryObj = getAgvModelConfigurationReaderLibrary();
+			assertTrue("Extension " + LIBRARY_EXT_NAME + " is not an AbstractAgvModelConfigurationReader: " + libraryObj.getClass().getName(),
+					libraryObj instanceof AbstractAgvModelConfigurationReader);
 			AbstractAgvModelConfigurationReader library = (AbstractAgvModelConfigurationReader) libraryObj;
 			// The library builds its own snapshot here; a null result fails at the next assertion,
 			// before any comparison runs.
 			AhtProblemSnapshot snapshot = library.readAgvModelConfiguration();
 			assertNotNull(snapshot);
 			compareLibraryGeneratedModelWithExcelModel(snapshot);
-		}
-		
-		endHibernate();
+		} finally {
+			endHibernate();
+		}
 	}
 
 	/**
@@ -239,27 +245,26 @@
 
 	/**
 	 * Resolves the registered library and returns an instance of its class. It uses the thread's
-	 * user context, whereas createLibraryCodeExtension uses the test user context, and it returns
-	 * null when there is no thread context.
+	 * user context, whereas createLibraryCodeExtension uses the test user context. It fails the
+	 * test when there is no thread context or when no class instance is produced, so it never
+	 * returns null.
 	 */
 	private Object getAgvModelConfigurationReaderLibrary() throws BizViolation {
 		UserContext userContext = ContextHelper.getThreadUserContext();
-		if (userContext == null) {
-			return null;
-		} else {
-			MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-			// The extensionService bean is cast to its generic interface without a type check.
-			IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService = (IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse>) PortalApplicationContext.getBean("extensionService");
-			IExtension extension = extensionService.findLibraryByName(userContext, mc, LIBRARY_EXT_NAME);
-			if (extension != null) {
-				IExtensionClassProvider extensionClassProvider = (IExtensionClassProvider) PortalApplicationContext.getBean("extensionClassProvider");
-				return extensionClassProvider.getExtensionClassInstance(extension);
-			} else {
-				// A library missing under LIBRARY_EXT_NAME raises NO_ACTIVE_EXTENSION, with that
-				// name as the message parameter.
-				throw BizViolation.create(YardPropertyKeys.NO_ACTIVE_EXTENSION, (Throwable)null, LIBRARY_EXT_NAME);
-			}
-		}
+		assertNotNull("No thread user context to look up " + LIBRARY_EXT_NAME, userContext);
+		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+		// The extensionService bean is cast to its generic interface without a type check.
+		IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService = (IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse>) PortalApplicationContext.getBean("extensionService");
+		IExtension extension = extensionService.findLibraryByName(userContext, mc, LIBRARY_EXT_NAME);
+		if (extension == null) {
+			// A library missing under LIBRARY_EXT_NAME raises NO_ACTIVE_EXTENSION, with that
+			// name as the message parameter.
+			throw BizViolation.create(YardPropertyKeys.NO_ACTIVE_EXTENSION, (Throwable)null, LIBRARY_EXT_NAME);
+		}
+		IExtensionClassProvider extensionClassProvider = (IExtensionClassProvider) PortalApplicationContext.getBean("extensionClassProvider");
+		Object instance = extensionClassProvider.getExtensionClassInstance(extension);
+		assertNotNull("No class instance for extension " + LIBRARY_EXT_NAME, instance);
+		return instance;
 	}
 
 	private void removeLibraryCodeExtension() {
